When `updateData` merges a later page into a list, it hands the whole list back to the adapter. Every row the user is already looking at is then treated as changed, although only the new records are new. A later page should reach the adapter as an insertion after the existing rows, and a first page should still replace everything. The empty view and the way a running refresh or load-more is ended must stay as they are. The same rule for ending a refresh or load is also written out three times in the function, and it should exist once.

`updateData` takes `adapter.data` as `holder` and edits that list directly. It clears `holder` on a first page, calls `addAll` with `result.records`, and then passes `holder` to `adapter.setList`. The adapter therefore never learns what happened. It only receives a complete list, and that list is its own.

For a first page this is the right signal, because everything on screen is being replaced. For a later page it is far too broad. `setList` is the library's call for replacing the content, and it announces that the whole data set has changed. Existing rows are bound again, and RecyclerView loses the information that the new rows simply follow the old ones. The cost also grows with every page, because the list being announced gets longer each time.

There is a second awkward point in the same approach. The clear happens before the refresh layout is told to finish, and the adapter is only informed at the very end. In between, the adapter's data has already changed without any notification. All of this probably runs in one pass on the main thread, so I don't claim that it fails today. Still, nothing in the function needs that gap, and leaving the list alone until the adapter is asked to change it removes the gap.

`BaseQuickAdapter` already has the call I need. `addData` with a collection appends the records and reports an inserted range, so I don't have to compute positions or allow for header views myself. Keeping `holder.addAll` and calling `notifyItemRangeInserted` by hand would be possible, but then this function would have to know the header offset, which is the adapter's business. A DiffUtil comparison would be more than the case needs: a later page is by definition an append, and `updateData` has no way to tell whether two values of `T` are the same item.

So the merge becomes one decision at the end of the function. If the result is a first page, or if the adapter holds nothing, `setList` receives `result.records`. Otherwise `addData` receives `result.records`. The separate `holder.clear()` is no longer needed, because `setList` replaces the old content. `holder` remains, but only for reading, and its comment has to say so.

The check for an empty adapter matters when a later page arrives and no rows are held. In that state the empty view may be on screen, and going from the empty view to real rows is a replacement of what is shown, not an insertion after it. Sending that case through `setList` keeps the call it gets today. If the later page is empty as well, the list stays empty and `setEmptyView` still runs afterwards.

Take an adapter that holds 20 items and a second page with 20 records. At present `holder` grows to 40 and `setList` is given all 40, so the first 20 rows are announced as changed too. With the new branch, `isFirstPage()` is false and `holder` is not empty, so `addData` gets just the 20 new records. The list ends with the same 40 items in the same order, and only the second half is reported as inserted.

Now take the same 20 items and a first page with no records. The early return does not apply, because `holder` is not empty. Today the clear empties the list, `addAll` adds nothing, and the last check sets the empty view. Afterwards `setList` receives the empty records, the adapter's data becomes empty, and the last check sets the same empty view. I read `adapter.data` in that check instead of `holder`, so that it looks at what the adapter holds after the call and does not depend on `setList` keeping the same list object.

The other part of the work is the code that ends a running refresh or load. The same `when` on `smartRefreshLayout.state` stands in the early return, in the branch with more pages, and nested inside the branch without more pages. All three finish the load for `Loading`, finish the refresh for `Refreshing`, and call both in any other state, refresh first. I move this into one private extension on `SmartRefreshLayout` and call it from the three places.

The nested copy needs some care. It runs after `finishLoadMoreWithNoMoreData`, and the comment there says that the state is read again at that point. The helper reads `state` when it is called, so the second read still happens after that call, and the comment stays true. I leave the call itself outside the helper, because only this path needs it. A flag that chose between the two kinds of ending would make the helper harder to follow. The call to `setEnableLoadMore(true)` also stays where it is, after the finish calls, so its order does not change.

One consequence deserves a check on the screens that use this function. An adapter that draws a row differently because it is the last one, for example by hiding a divider, has been relying on the full redraw to correct the old last row. After an insertion that row is not bound again. I accept this, since such an adapter can notify the affected row itself, but the screens still have to be looked at. Callers need no change in their code, because the signature of `updateData` is untouched.

A test should register an observer on the adapter and pin down three merges. A second page onto a non-empty list must give one inserted range that starts after the old rows, and no full change. A first page onto a non-empty list must leave exactly the new records. An empty first page onto a non-empty list must leave no items and the empty view in place. For the finishing rule, one case each for `Loading`, `Refreshing` and an idle layout would show that the shared helper makes the same calls in the same order as the three copies do.

@@ -2,7 +2,8 @@
  * Fragment helpers for two jobs. One shows an AuthenticationPopup wired through PopupCallback. The
  * other merges a paged API result into a BaseQuickAdapter while ending the SmartRefreshLayout's
  * current refresh or load-more state. Each finish call is chosen from that state, and the
- * no-more-data variants are used once the response reports no further pages.
+ * no-more-data variants are used once the response reports no further pages. A first page replaces
+ * the adapter's list, while a later page is reported to the adapter as an insertion only.
  */
 package com.zenvetra.khy.driver.ext
 
@@ -29,7 +30,7 @@
 }
 
 /**
- * 更新列表数据
+ * 更新列表数据：第一页替换全部数据，后续页只插入新增的条目
  * @param emptyId 列表为空时传给适配器的资源 id
  */
 fun <T> Fragment.updateData(
@@ -39,42 +40,22 @@
     emptyId: Int,
 ) {
 
-    // This is the adapter's own list. It is changed in place and then passed back through setList,
-    // so the refresh and append below both work on it.
+    // This is the adapter's own list. It is only read here: every change goes through the adapter,
+    // so that the adapter can report exactly what changed.
     val holder = adapter.data
 
     // The empty view is set here when the adapter holds no items and the first page came back
     // empty. It then returns early, so nothing is added.
     if (holder.isNullOrEmpty() && result.isEmpty() && result.isFirstPage()) {
         adapter.setEmptyView(emptyId)
-        when (smartRefreshLayout.state) {
-            RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
-            RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
-            else -> {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-        }
+        smartRefreshLayout.finishCurrent()
         return
     }
 
-    // A first page replaces everything already shown (a pull-to-refresh), while later pages are
-    // appended after the existing items.
-    if (result.isFirstPage()) {
-        holder.clear()
-    }
     // While more pages remain, the active refresh or load is finished and load-more is switched
     // back on, since the no-more-data path may have disabled further loading.
     if (result.hasMore()) {
-        when (smartRefreshLayout.state) {
-            RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
-            RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
-            else -> {
-                smartRefreshLayout.finishRefresh()
-
-                smartRefreshLayout.finishLoadMore()
-            }
-        }
+        smartRefreshLayout.finishCurrent()
         smartRefreshLayout.setEnableLoadMore(true)
     } else {
         when (smartRefreshLayout.state) {
@@ -84,21 +65,33 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 // The state is read again after finishLoadMoreWithNoMoreData, and whichever
                 // refresh or load is still reported is finished too.
-                when (smartRefreshLayout.state) {
-                    RefreshState.Loading -> smartRefreshLayout.finishLoadMore()
-                    RefreshState.Refreshing -> smartRefreshLayout.finishRefresh()
-                    else -> {
-                        smartRefreshLayout.finishRefresh()
-
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                smartRefreshLayout.finishCurrent()
             }
         }
     }
-    holder.addAll(result.records)
-    adapter.setList(holder)
-    // This covers an empty first page arriving while the adapter still held items: the clear above
+    // A first page replaces everything already shown (a pull-to-refresh). Later pages go after the
+    // existing items, and only the new rows are reported, so the rows on screen are left alone.
+    if (result.isFirstPage() || holder.isEmpty()) {
+        adapter.setList(result.records)
+    } else {
+        adapter.addData(result.records)
+    }
+    // This covers an empty first page arriving while the adapter still held items: setList above
     // leaves the list empty, so the empty view is set here.
-    if (holder.isEmpty()) adapter.setEmptyView(emptyId)
+    if (adapter.data.isEmpty()) adapter.setEmptyView(emptyId)
 }
+
+/**
+ * Ends the refresh or load-more that the layout currently reports. In any other state both are
+ * finished, the refresh first.
+ */
+private fun SmartRefreshLayout.finishCurrent() {
+    when (state) {
+        RefreshState.Loading -> finishLoadMore()
+        RefreshState.Refreshing -> finishRefresh()
+        else -> {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+}
